The day/night web view client never records how a page load ended. A page start clears the view's loadSuccess flag, but nothing in the client sets it again when a page finishes cleanly. A load that fails on its main frame more than once, for example an HTTP 404 followed by a network error, logs each failure and also shows the error view once per report. I want loadSuccess set after a main-frame load finishes without failing. Every failure should still be logged with its current text, and the error view should appear only once per load. The first failure's code should be readable afterwards.

The client wraps another WebViewClient, forwards every overridden callback to it first, and then adds some handling for the DayNightWebView. onPageStarted sets loadSuccess to false and detaches the loading view. Failures come in through three callbacks: the request-based onReceivedError, the legacy onReceivedError with an int code and a URL string, and onReceivedHttpError, which only acts on status 404 or 500. When isMainFrameRequest accepts a failure, each callback builds its own log line for Logger2.logError under the view's logTag and calls DayNightWebView.showErrorView. onPageFinished only forwards to the wrapped client.

The first gap is that loadSuccess only ever moves to false here. The comment in onPageStarted says "whatever the previous load left there", so the flag is meant to carry an outcome. The only place that can tell a clean finish from a failed one is this client, because it sees the errors and the finish together. Something else in the view probably sets the flag from other signals. If it does, the view has no way to keep a failed load from counting as a success, since onPageFinished is called for failed loads as well.

The second gap is that nothing connects separate failures of the same load. Each callback logs and calls showErrorView on its own. A main frame that returns 404 and then drops the connection while the body streams can report through onReceivedHttpError and then onReceivedError. Today that means two calls to showErrorView for one load. showErrorView probably adds or re-inflates the error view. Calling it twice is redundant work at best, and it could clash with a view that already has a parent.

My fix is a small amount of per-load state in the client. One boolean records whether a main-frame failure has been handled since the last onPageStarted. An Integer keeps the code of the first such failure: the error code for onReceivedError and the HTTP status for onReceivedHttpError. onPageStarted clears both, next to the existing loadSuccess reset, so a failure from the previous load does not carry over. onPageFinished still forwards first, and then sets loadSuccess to true only when no failure was recorded.

All three error paths then go through one private method. It takes the callback name as a source label, the code, and the URL. It logs, clears loadSuccess, and, if this is the first failure of the load, records the code and calls showErrorView. The method exists mainly for the once-per-load rule. Three copies of the "already failed?" check would drift apart, and the three log lines already share one shape: the source, the code in square brackets, then the URL. The method keeps that shape exactly. The request-based path passes the Uri object, or null, as the URL. String concatenation turns it into the same text as before. A null error code and a null request still print as "null", just as the current ternaries do. The legacy path boxes its int code, and the HTTP path passes the num it already computed.

I considered keeping the log and showErrorView inline and adding the check in each callback. That leaves three places to keep in step for one rule. I also considered skipping the log for repeated failures, but the log is the only trace of the second failure. Every failure is still logged with its current text, and only the error view is limited to once per load.

Clearing loadSuccess inside the failure method matters for ordering. If a main-frame failure arrives after onPageFinished has already set the flag, the flag falls back to false and the view does not keep reporting success. The recorded failure also stops any later finish callback in the same load from setting it again.

The failure state stays readable through two public getters, one for whether the current or most recently finished load failed and one for its code. A view that wants to show "404" or a network error differently can ask the client. The code is null both before any failure and when a failure came without a code, such as a request-based error with a null WebResourceError. That is why there is a separate boolean and I do not treat a null code as "no failure".

Some edge cases. onPageFinished can arrive without an onPageStarted before it, for example for the first blank document. The failure flag starts false, so such a finish marks loadSuccess true, which matches "finished without failing". Server redirects can make onPageFinished report a different URL from onPageStarted. I deliberately do not compare URLs, so a redirect does not lose its success. A 403 or a null HTTP response still returns early, before the failure method, so it is neither logged, counted as a failure nor kept from success, exactly as today. The callbacks that touch these fields run on the UI thread, so plain fields need no synchronisation.

Other changes follow from this. The comment on the HTTP branch says a 500 "goes on to log and show the error view", which is no longer always true, so it should say the status goes on to be handled as a main-frame failure. The comment above the request-based onReceivedError says the error is logged and the view shown when the check passes, and needs the same wording. The class header has to describe the finish rule and the once-per-load error view. The constructor, the public client and dayNightWebView fields, and every forwarding method stay as they are. The Kotlin view installs a private inner client of the same name through setWebViewClient, so no existing call depends on anything this change alters.

Take a main-frame load that returns 500 and then finishes. Today the log gets "onReceivedHttpError [500] " and the URL, showErrorView runs once, and onPageFinished leaves loadSuccess at the false set by onPageStarted. Afterwards the log line is the same and showErrorView runs once. The client reports a failure with code 500, and onPageFinished leaves loadSuccess false because the failure is recorded. A clean load is different: today it ends with loadSuccess false as far as this class is concerned, and afterwards onPageFinished sets it to true.

Take a load that gets a 404 and then a legacy onReceivedError with code -2. Today both lines are logged and showErrorView runs twice. Afterwards both lines are logged with the same text: "onReceivedHttpError [404] " plus the URL, then "onReceivedError [-2] " plus the URL. showErrorView runs once, and the recorded code stays 404.

Tests should pin down these points. loadSuccess is true after start and finish with no error, and stays false after start, main-frame error, then finish. Two main-frame failures in one load produce two log calls and one showErrorView. A new onPageStarted clears the recorded failure and code, so the next clean load succeeds. A 403 main-frame response leaves the load counted as a success. A failure after the finish puts loadSuccess back to false.

@@ -1,10 +1,12 @@
 /*
  * Wraps another WebViewClient and forwards each callback it overrides to that client, calling the
  * wrapped client first. On a few callbacks it then adds loading and error handling for a
- * DayNightWebView. A page start clears the view's loadSuccess flag and detaches its loading view
- * from whatever parent holds it. For failures that DayNightWebView.isMainFrameRequest accepts, the
- * error is logged under the view's logTag and the error view is shown. HTTP errors take that path
- * only for status 404 or 500.
+ * DayNightWebView. A page start clears the view's loadSuccess flag and any failure recorded for the
+ * previous load, and detaches its loading view from whatever parent holds it. A page finish sets
+ * loadSuccess when no main-frame failure has been recorded since that start. For failures that
+ * DayNightWebView.isMainFrameRequest accepts, the error is logged under the view's logTag and
+ * loadSuccess is cleared; the first such failure of a load also records its code and shows the
+ * error view. HTTP errors take that path only for status 404 or 500.
  */
 package com.zenreno.smart.widget;
 
@@ -34,6 +36,16 @@
      */
     public final WebViewClient client;
     public final DayNightWebView dayNightWebView;
+    /**
+     * True once a main-frame failure has been handled for the load in progress. Cleared when the
+     * next page starts and read when the page finishes.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Error code or HTTP status of the first main-frame failure of the load in progress. Null while
+     * the load has not failed, or when that failure came without a code.
+     */
+    private Integer mainFrameFailureCode;
 
     public void onPageCommitVisible(WebView webView, String str) {
         this.client.onPageCommitVisible(webView, str);
@@ -60,6 +72,19 @@
         this.client = client;
     }
 
+    /** Whether the load in progress, or the last one to finish, had a main-frame failure. */
+    public boolean hasMainFrameFailed() {
+        return this.mainFrameFailed;
+    }
+
+    /**
+     * Code of the first main-frame failure of the load in progress, or of the last one to finish.
+     * Null when there was no failure or the failure came without a code.
+     */
+    public Integer getMainFrameFailureCode() {
+        return this.mainFrameFailureCode;
+    }
+
     public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
         this.client.doUpdateVisitedHistory(webView, str, z);
     }
@@ -74,12 +99,22 @@
 
     public void onPageFinished(WebView webView, String str) {
         this.client.onPageFinished(webView, str);
+        // WebView calls onPageFinished for failed loads as well. Only a load that saw no main-frame
+        // failure since its start is marked as a success; a failed load keeps the false that
+        // onPageStarted or the failure left in loadSuccess.
+        if (!this.mainFrameFailed) {
+            this.dayNightWebView.loadSuccess = true;
+        }
     }
 
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         this.client.onPageStarted(webView, str, bitmap);
-        // Each new page starts with loadSuccess false, whatever the previous load left there.
+        // Each new page starts with loadSuccess false, whatever the previous load left there, and
+        // with no main-frame failure recorded, so a failure of the previous load does not carry
+        // over into this one.
         this.dayNightWebView.loadSuccess = false;
+        this.mainFrameFailed = false;
+        this.mainFrameFailureCode = null;
         // Detach the loading view from its current parent, if any.
         ViewParent parent = DayNightWebView.getLoadingViewOf(this.dayNightWebView).rootView.getParent();
         ViewGroup viewGroup = null;
@@ -96,12 +131,12 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         this.client.onReceivedError(webView, webResourceRequest, webResourceError);
         // The request-based overload passes the request with mode 2. The legacy overload below
-        // passes only the URL string with mode 1. The error is logged and the error view shown
+        // passes only the URL string with mode 1. The error is handled as a main-frame failure
         // only when this check is true.
         if (DayNightWebView.isMainFrameRequest(this.dayNightWebView, webResourceRequest, null, 2)) {
             // A null error or request appears as "null" in the log message.
-            Logger2.logError(this.dayNightWebView.logTag, "onReceivedError [" + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null) + "] " + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
-            DayNightWebView.showErrorView(this.dayNightWebView);
+            Integer code = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
+            onMainFrameFailure("onReceivedError", code, webResourceRequest != null ? webResourceRequest.getUrl() : null);
         }
     }
 
@@ -117,12 +152,11 @@
         }
         if (DayNightWebView.isMainFrameRequest(this.dayNightWebView, webResourceRequest, null, 2)) {
             // Returns early unless the status is exactly 404 or 500. For example, 403 or a null
-            // response returns here, while 500 goes on to log and show the error view.
+            // response returns here, while 500 goes on to be handled as a main-frame failure.
             if ((num == null || 404 != num.intValue()) && (num == null || 500 != num.intValue())) {
                 return;
             }
-            Logger2.logError(this.dayNightWebView.logTag, "onReceivedHttpError [" + num + "] " + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
-            DayNightWebView.showErrorView(this.dayNightWebView);
+            onMainFrameFailure("onReceivedHttpError", num, webResourceRequest != null ? webResourceRequest.getUrl() : null);
         }
     }
 
@@ -168,10 +202,26 @@
 
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         this.client.onReceivedError(webView, i, str, str2);
-        // The failing URL str2 is checked with mode 1 and logged together with the error code i.
+        // The failing URL str2 is checked with mode 1 and handled together with the error code i.
         if (DayNightWebView.isMainFrameRequest(this.dayNightWebView, null, str2, 1)) {
-            Logger2.logError(this.dayNightWebView.logTag, "onReceivedError [" + i + "] " + str2);
-            DayNightWebView.showErrorView(this.dayNightWebView);
-        }
+            onMainFrameFailure("onReceivedError", Integer.valueOf(i), str2);
+        }
+    }
+
+    /**
+     * Handles a failure of the main-frame load in progress. Every failure is logged under the
+     * view's logTag as the source, the code in square brackets and the URL, and clears loadSuccess,
+     * even when it arrives after the page finished. Only the first failure since the last page
+     * start records its code and shows the error view; later ones for the same load are logged only.
+     */
+    private void onMainFrameFailure(String source, Integer code, Object url) {
+        Logger2.logError(this.dayNightWebView.logTag, source + " [" + code + "] " + url);
+        this.dayNightWebView.loadSuccess = false;
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        this.mainFrameFailureCode = code;
+        DayNightWebView.showErrorView(this.dayNightWebView);
     }
 }
